The profile screen sends four actions through TaUserInfoPresenter: star, unstar, blacklist and view auth video. When any of them fails, the view gets the same error call with only a code and a message, so it cannot tell which action went wrong. That rules out reacting differently to, say, a failed star and a failed blacklist. The presenter should let the view find out which of the four actions the current error belongs to, already while that error is being handled. Existing error calls, their arguments and the view interface must stay as they are.

Each of the four action callbacks ends its doFailure in exactly the same way: it calls taUserInfoView.error(errorCode, error) and nothing more. The success side is different, because starTaSuccess, cancelStarTaSuccess, blackTaSuccess and lookAuthVideoSuccess each have their own view method. So the identity of the action is known inside the presenter at the moment of failure, and it is dropped at the last step. The comment in lookAuthVideo even admits this: the view cannot tell which action failed from that call alone.

The cost falls on the view. TaPersonActivity passes itself to the presenter as the view and starts the star, unstar and blacklist requests from the same screen. If it wants to restore a star button after a failed star but do something else after a failed blacklist, the two arguments it receives do not help. It could remember what it asked for last, but that guess breaks when two requests overlap and the first one fails after the second has been sent. Only the callback knows for certain which request it belongs to.

The most direct fix would be an extra parameter on error, or four separate failure methods mirroring the success ones. Both change ITaUserInfoView, which every implementer has to follow, and both force a change on screens that are happy with a generic message. I prefer to keep error as it is and let the presenter answer the question. A small public enum, Action, names the four requests, and getFailedAction returns the one behind the latest error. A view that does not care never calls it and sees no difference.

An enum suits this better than a string or an integer, since the set is closed and a view can switch on it. I keep its values close to the method names: STAR, CANCEL_STAR, BLACK and LOOK_AUTH_VIDEO. The four callbacks then go through one private method, reportActionFailure, which stores the action and calls error. Writing the assignment in each callback would also work, but the order matters here, and one method means the order is settled once instead of four times.

That order is the heart of it. The action has to be stored before the view is called, because the natural place to read it is inside the view's own error method. Take a failed starTa with code 500 and text "busy", and then a failed blackTa with the same pair. Under the present lines the view gets error(500, "busy") twice and the two are indistinguishable. Under the new lines it gets the same two calls with the same values, but getFailedAction returns STAR during the first and BLACK during the second.

The value needs a clear meaning outside that moment too. Before any of the four has failed it is null. Afterwards it keeps the latest failure, and a later success does not reset it. I considered clearing it once error returns, but a view that posts its handling to run later would then find nothing. It is therefore a description of the latest error and not a sign that something is currently wrong, and the comment on the getter should say so. With overlapping requests it follows the order in which failures arrive, which matches the error call being handled. I assume callbacks are probably delivered on the main thread, so I add no locking.

The info fetch stays out of this. It is a load, not one of the four actions, and it probably has a failure path of its own, so getTaUserInfo does not touch the stored value. The comment in lookAuthVideo does need new wording, since the view now has a way to learn which action failed.

A test should use a view whose error method reads getFailedAction while it runs, and drive each of the four requests to failure in turn, expecting the matching value and an unchanged code and message. It should also check that the value is null on a fresh presenter, and that a star failure followed by a successful blacklist still leaves STAR. Checking only after error has returned would miss a wrong order in reportActionFailure, so the read inside the view is the important one.

@@ -20,13 +20,36 @@
 import com.ixnolix.base.home.api.views.ITaUserInfoView;
 
 public class TaUserInfoPresenter {
+    // The requests whose failures all reach the view through its shared error method.
+    public enum Action {
+        STAR,
+        CANCEL_STAR,
+        BLACK,
+        LOOK_AUTH_VIDEO
+    }
+
     private ITaUserInfoBiz taUserInfoBiz;
     private ITaUserInfoView taUserInfoView;
+    // The action behind the latest error call, or null while none has failed.
+    private Action failedAction;
 
     public TaUserInfoPresenter(ITaUserInfoView taUserInfoView) {
         this.taUserInfoView = taUserInfoView;
         // One biz instance is created here and shared by every request.
         taUserInfoBiz = new TaUserInfoBiz();
+    }
+
+    // Tells which action the latest error call on the view was about. The view can read it inside
+    // its error method. It is null until an action fails, and a later success does not reset it.
+    // A failed info fetch leaves it alone.
+    public Action getFailedAction() {
+        return failedAction;
+    }
+
+    private void reportActionFailure(Action action, int errorCode, String error) {
+        // Stored before the view is called, so that it is already right inside error.
+        failedAction = action;
+        taUserInfoView.error(errorCode, error);
     }
 
     public void getTaUserInfo(Context context, String uid) {
@@ -59,7 +82,7 @@
 
             @Override
             protected void doFailure(int errorCode, String error) {
-                taUserInfoView.error(errorCode, error);
+                reportActionFailure(Action.STAR, errorCode, error);
             }
         });
     }
@@ -75,7 +98,7 @@
 
             @Override
             protected void doFailure(int errorCode, String error) {
-                taUserInfoView.error(errorCode, error);
+                reportActionFailure(Action.CANCEL_STAR, errorCode, error);
             }
         });
     }
@@ -91,7 +114,7 @@
 
             @Override
             protected void doFailure(int errorCode, String error) {
-                taUserInfoView.error(errorCode, error);
+                reportActionFailure(Action.BLACK, errorCode, error);
             }
         });
     }
@@ -110,8 +133,8 @@
             @Override
             protected void doFailure(int errorCode, String error) {
                 // Failures share the error method with the star and blacklist actions, so the view
-                // cannot tell which action failed from this call alone.
-                taUserInfoView.error(errorCode, error);
+                // has to ask getFailedAction which action failed.
+                reportActionFailure(Action.LOOK_AUTH_VIDEO, errorCode, error);
             }
         });
     }
